Tapping "Add to procedure" often does nothing at all. If no document is checked in the list, or if the list has not been built yet, the tap is silently ignored. If the user is not signed in, the tap is also ignored with no message. To the user the button looks broken. They should instead get a short message that says why nothing happened: that they need to select at least one document first, or that they need to sign in. The offline message and the confirmation dialog should stay as they are.

The button's click listener runs through a chain of nested checks. If the network is unavailable, OffLineUtils.showOfflineMessage is called, so that case already gives feedback. If the activity is finishing, nothing happens, which is right. The next two checks are silent. The click only goes on when `docListAdapter` is non-null and `getSelectedCount()` is greater than zero. After that it only goes on if `ConsumerAccountContext.getInstance().isAuthendicated()` is true. Neither `if` has an else branch, and the comments say so directly: the click "does nothing", and clicks from unauthenticated users "are ignored without a message".

Both silent cases are ordinary user situations, not internal errors. The button is made visible in `initialize` whenever procedures are enabled, before any adapter exists. So a user can tap it before the list is built, or simply tap it before checking any rows. A user who has not signed in sees a visible, enabled button that never responds while the network is available. The fix is to tell them why.

I will add an else branch to each of the two silent checks. Each branch shows a short Toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the file already uses for "Please check your network" inside the dialog. A small private helper keeps the two call sites to one line each. The two message strings become private constants next to the fields, so both texts sit in one place. Other code could rely on a dialog or a resource string instead. A dialog would be too heavy for "you forgot to tick something". The file already hardcodes its user-facing strings, such as the dialog title and message, so adding resources would not match its style.

The structure of the nesting stays as it is. A tempting alternative is to flip the selection check into an early `return` and flatten the listener. That would re-indent the whole dialog block and change far more code than the feature needs. Adding the else branches at the closing braces keeps the dialog code untouched. The order of the checks also stays. Selection is tested before authentication, so a signed-out user with nothing selected is told to select documents first. Once they do, they are told to sign in. That matches the existing order of the conditions and avoids reshuffling them.

Context choice matters a little. Inside the authentication check, `act` already exists: it is the parent activity when one is present, otherwise the current activity. The sign-in toast uses `act`, matching the network toast in the dialog. The selection check runs before `act` is computed, so that toast uses `getActivity()`. A toast does not need a window token, so either context works. Both branches are only reached when the network is available and the activity is not finishing, because they sit inside those existing checks. No toast is shown offline or while the activity is finishing.

Two examples. A signed-in user on a network taps the button with three documents listed and none checked. Today `getSelectedCount()` is 0, the condition is false, and nothing happens. After the change, the else branch shows "Please select at least one document to add to a procedure". The same user taps after checking two rows while signed out. Today the selection check passes, `isAuthendicated()` is false, and nothing happens. After the change, the toast "Please sign in to add documents to a procedure" appears. A signed-in user with rows checked still gets the "Add To Procedure" confirmation exactly as before. Dismissing the popup still clears the selections.

Two comments become false and need mending: the one saying the click does nothing with no selection, and the one saying unauthenticated clicks are ignored without a message. No public method or signature changes. `setDocuments` and `onWindowFocusChanged`, which other classes call, are not affected.

A test should tap the button with a null adapter and with an adapter whose selected count is 0, and expect the select-documents toast. It should tap with a selection while signed out and expect the sign-in toast. It should tap offline and expect only the existing offline message, with no new toast. It should also check that the signed-in, selected, online path still shows the confirmation dialog and no toast.

@@ -52,6 +52,9 @@
 	private IController controller;
 	private Button adddToProcedure;
 
+	private static final String NO_SELECTION_MESSAGE = "Please select at least one document to add to a procedure";
+	private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to add documents to a procedure";
+
 	@Override
 	protected IModel createModel()
 	{
@@ -94,8 +97,8 @@
 					// No dialog is built for an activity that is already finishing.
 					if (!getActivity().isFinishing())
 					{
-						// Before the first list build, or with nothing selected, the click does
-						// nothing.
+						// Before the first list build, or with nothing selected, the user is told
+						// to select documents first.
 						if ((docListAdapter != null) && (docListAdapter.getSelectedCount() > 0))
 						{
 							Activity context = getActivity();
@@ -105,8 +108,8 @@
 								context = getActivity().getParent();
 							final Activity act = context;
 
-							// Clicks from users who are not authenticated are ignored without a
-							// message.
+							// Users who are not authenticated are asked to sign in instead of
+							// seeing the confirmation.
 							if (ConsumerAccountContext.getInstance().isAuthendicated())
 							{
 								getActivity().runOnUiThread(new Runnable()
@@ -156,6 +159,14 @@
 									}
 								});
 							}
+							else
+							{
+								showAddToProcedureHint(act, SIGN_IN_REQUIRED_MESSAGE);
+							}
+						}
+						else
+						{
+							showAddToProcedureHint(getActivity(), NO_SELECTION_MESSAGE);
 						}
 					}
 				}
@@ -241,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a tap on the add-to-procedure button did not open the confirmation.
+	 */
+	private void showAddToProcedureHint(Activity context, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private View getNoItemView()
 	{
 		return getActivity().findViewById(R.id.noResultText);
